When the shop card on an order detail screen misbehaves, the device log says nothing about why. A card hidden because the order has no shop leaves no trace, and a tap made while no listener is set vanishes silently. Please make the card diagnosable from the log. It should say when the card is hidden, summarise what was shown, point out a missing shop picture or a multi-shop entry with nowhere to go, and tell whether each tap was forwarded or dropped. Shop names, addresses and order contents must stay out of the log, and the card must behave as it does today.

The shop card has several outcomes that look like faults from the outside and leave no evidence behind. In showShopInfo, a null shop sets rootView.visibility to View.GONE and nothing else happens. Somebody who looks at an order screen without a shop card cannot tell whether the order arrived without a shop, whether showShopInfo was never called, or whether the layout is at fault.

The taps have the same problem. All four click handlers go through shopInfoView.listener with a safe call, so a null listener turns the tap into a no-op. Ignoring the tap is a reasonable way to behave, because the view only forwards and cannot dial or navigate by itself. What is missing is a trace: a call button that does nothing because the listener is unset looks exactly like one whose implementer received onCallPhone and then failed.

I want one log line for each of these outcomes, and I want the handlers to stay as short as they are. Writing a null check and two log calls into every handler would repeat the same branch four times, and the copies would drift apart. Instead, a small private function, forwardTap, takes the name of the tapped element and the callback to run. It reads the listener into a local value, logs a warning if that value is null, and otherwise logs the forward and runs the callback. The listener is still read at click time and only once, so the logged outcome always matches what happened.

The forward is logged before the callback runs, not after it. If the implementer throws, the log still shows that the tap reached this view and left it again. A dropped tap is a warning, because a visible control did nothing. A forwarded tap is only a debug line, since it is the normal case.

For the display side I add a summary at the end of showShopInfo, after the last click handler is attached. At that point every view has been written, so the line means that the call ran to completion. The summary states where the tags came from, how many shops are usable and whether a listener is present. A missing listener is not a warning here, because the listener is read only when a tap happens and a host may legitimately set it after showing the order.

Building the summary needs some care, because logging must not introduce a new crash. The simple version would print the sizes of both subCategorys and parentCategorys. That would read parentCategorys even when subCategorys already supplies the tags, and if the model is filled by a JSON parser, a list missing from the response could probably be null at runtime despite its declared type. So the summary asks for parentCategorys only when subCategorys is empty. For the same reason pic_url and usable_shops_target are tested with isNullOrEmpty, which tolerates a null value.

Two data problems deserve their own lines. A shop without a pic_url probably ends up with the default picture, which on screen is easily mistaken for a failed download, so a debug line names the missing URL. An order with usable_shops_count above 1 and an empty usable_shops_target is worse, because onMultiShopClick hands that value to toOrderShops and the implementer has nothing to open. That case is a warning at display time, before anyone taps. I do not hide the entry or block the tap, since that would change behaviour.

Take an order whose shop is null. Today the card disappears and the log stays empty; with the new lines the card disappears in the same way and the log reads "Order has no shop, card hidden". Now take an order whose shop has no subcategories and two parent categories, with usable_shops_count 3, an empty target and no listener set. Today nothing is logged, and a tap on the call button is swallowed. With the new lines the summary reads "Shop shown: tags=2 from parentCategorys, usableShops=3, listenerSet=false", a warning reports the entry for 3 shops without a target, and the tap produces "Tap on call button dropped, no listener is set".

Nothing personal should reach the log. The messages carry counts, sources and fixed element names, never the shop's name or address, the target itself or the order object. I use the platform's Log class directly; whether the project prefers a logging wrapper of its own still has to be checked. The tag is shorter than the class name on purpose: DianPingOrderShopInfoView has 25 characters, and older Android versions limit log tags to 23.

The comments that say a handler does nothing without a listener, and that each handler is a single forward, have to follow the new behaviour. A test should pin down that each of the four taps reaches its own callback exactly once when a listener is set, and that onCallPhone receives the same order that was shown. It should also check that a tap without a listener logs a warning and does not throw, and that an order with a null shop logs the hidden card but no summary.

@@ -2,11 +2,13 @@
  * Fills the shop card of an order detail screen from a DianPingOrderInfo and turns taps on it into
  * ShopInfoListener callbacks. The host sets listener and calls showShopInfo when order data
  * arrives. That call rewrites every view and reattaches click handlers that capture that same
- * order. Each handler forwards to the listener, or does nothing while the listener is null. Child
- * views are looked up lazily on first use inside the layout returned by getLayoutId2.
+ * order. Each handler forwards to the listener, or only logs a warning while the listener is null.
+ * Child views are looked up lazily on first use inside the layout returned by getLayoutId2. Log
+ * lines carry counts and sources, never shop or order contents.
  */
 package cn.briletia.dianping.mvp.view.pay.order
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +61,7 @@
         val shopInfo = orderInfo.shop
         if (shopInfo == null) {
             rootView.visibility = View.GONE
+            Log.d(LOG_TAG, "Order has no shop, card hidden")
         } else {
             rootView.visibility = View.VISIBLE
             tvShopName.text = shopInfo.name
@@ -103,29 +106,68 @@
             shopContainer.setOnClickListener { onShopClick(this, it) }
             tvAddress.setOnClickListener { onShopAddressClick(this, it) }
             ivCallPhone.setOnClickListener { onCallPhoneClick(this, orderInfo, it) }
+            logShownShop(orderInfo)
         }
     }
 
     /**
      * The click handlers receive this view explicitly and ignore the clicked view. Each one is a
-     * single forward to the listener.
+     * single forward to the listener through forwardTap, which logs the outcome.
      */
     private fun onShopClick(shopInfoView: DianPingOrderShopInfoView, clickedView: View) {
-        shopInfoView.listener?.toShopPage()
+        forwardTap(shopInfoView, "shop card") { it.toShopPage() }
     }
 
     private fun onShopAddressClick(shopInfoView: DianPingOrderShopInfoView, clickedView: View) {
-        shopInfoView.listener?.onShopAddressClick()
+        forwardTap(shopInfoView, "shop address") { it.onShopAddressClick() }
     }
 
     private fun onMultiShopClick(shopInfoView: DianPingOrderShopInfoView, orderInfo: DianPingOrderInfo, view: View) {
-        shopInfoView.listener?.toOrderShops(orderInfo.usable_shops_target)
+        forwardTap(shopInfoView, "multi-shop entry") { it.toOrderShops(orderInfo.usable_shops_target) }
     }
 
     /**
      * Hands over the order captured by the most recent showShopInfo call.
      */
     private fun onCallPhoneClick(shopInfoView: DianPingOrderShopInfoView, orderInfo: DianPingOrderInfo, clickedView: View) {
-        shopInfoView.listener?.onCallPhone(orderInfo)
+        forwardTap(shopInfoView, "call button") { it.onCallPhone(orderInfo) }
+    }
+
+    /**
+     * Reads the listener once, so the logged outcome is always the one that happened.
+     */
+    private inline fun forwardTap(shopInfoView: DianPingOrderShopInfoView, tapped: String, forward: (ShopInfoListener) -> Unit) {
+        val target = shopInfoView.listener
+        if (target == null) {
+            Log.w(LOG_TAG, "Tap on $tapped dropped, no listener is set")
+        } else {
+            Log.d(LOG_TAG, "Tap on $tapped forwarded")
+            forward(target)
+        }
+    }
+
+    /**
+     * Summarises what showShopInfo has just put on the card. The category lists are read in the
+     * order used to fill the tags, so parentCategorys is only touched when subCategorys is empty.
+     */
+    private fun logShownShop(orderInfo: DianPingOrderInfo) {
+        val shopInfo = orderInfo.shop ?: return
+        val tags = when {
+            shopInfo.subCategorys.isNotEmpty() -> "${shopInfo.subCategorys.size} from subCategorys"
+            shopInfo.parentCategorys.isNotEmpty() -> "${shopInfo.parentCategorys.size} from parentCategorys"
+            else -> "none"
+        }
+        Log.d(LOG_TAG, "Shop shown: tags=$tags, usableShops=${orderInfo.usable_shops_count}, listenerSet=${listener != null}")
+        if (shopInfo.pic_url.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "Shop has no pic_url, default picture expected")
+        }
+        if (orderInfo.usable_shops_count > 1 && orderInfo.usable_shops_target.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Multi-shop entry shown for ${orderInfo.usable_shops_count} shops without a target")
+        }
+    }
+
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "OrderShopInfoView"
     }
 }
